The reward list screen loads its rows once, when it opens, and gives no sign that anything is happening. If the request fails, for example through a timeout, a non-200 reply or an unreadable body, the list just stays blank. There is no message and no way to try again short of leaving and reopening the screen. There is also no way to pick up changes made on the server while the screen is open.

The screen should:
- show that a load is in progress,
- tell the user when loading fails and offer to retry,
- let the user reload the list on demand,
- keep showing the current rows if a reload fails.

Today the activity has a single load path. `init` reads the customer and calls `renderListView`. That method builds a `DisplayListTask` and executes it, and nothing else ever starts a load. In `onPostExecute` the task clears `mAuthTask` and binds the adapter only when `success` is true. The comment there already states the consequence: on failure nothing is bound and nothing is retried, so the list stays empty until the activity is recreated. A user who hits a timeout sees an empty `ListView` under a filled-in header, with no hint of what went wrong.

The background method has three distinct ways to fail:
- The reply can be missing or carry a status other than `HttpStatus.SC_OK`.
- Gson can return null for the body.
- An exception can be thrown by the network, the stream or parsing.

All three collapse into `false`, and the only trace is `logMobile` in the exception case. So the first need is to keep a short, user-facing reason alongside the boolean. I will give the task a `failureMessage` field, set in each branch. A non-200 reply becomes "The server replied with status " plus the code. A null result becomes an empty-reply message. The catch becomes a generic "could not be downloaded or read" message, because the exception text is meant for the log, not the user. The logging in the catch stays exactly as it is.

The second part is feedback while loading. There is no spare view in the layout that I can rely on from this class, and any new resource id would mean touching the layout. So I will use a `ProgressDialog` built in code and shown from `renderListView` just before `execute`. It is dismissed in `onPostExecute` and `onCancelled`. It is cancelable with the back key, and cancelling it cancels the running task. A user stuck on a slow connection can then back out of the wait without leaving the screen.

On failure, `onPostExecute` will show an `AlertDialog` with the failure text, a Retry button and the platform cancel label. Retry simply starts a new load. For reloading on demand, the options menu gets a "Refresh" entry. It is added after calling the superclass, and `onOptionsItemSelected` handles only that id. Every other item, including the home/up item enabled in `onCreate`, still goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` probably does for the up arrow is untouched.

Reloading exposes a real threading weakness. `doInBackground` assigns the shared `listEntities` field directly from the worker thread. Once the list can be refreshed while the user has already returned from a row screen, `onActivityResult` could be writing a row into `listEntities.getData()` on the UI thread while the worker replaces the whole object. The fix is for the task to parse into its own `loadedEntities` field and let `onPostExecute`, on the UI thread, copy it into `listEntities`. The field is then only ever read and written on the UI thread, and the field comment and the class header comment are reworded to say so. As a side benefit, a failed reload never touches `listEntities`, so the rows already on screen, and any results written back into them, survive a failed refresh.

Overlapping loads need a rule. I considered cancelling the running task when a new refresh arrives. That would race two tasks over the dialog and the adapter for no gain. Instead `renderListView` returns early while `mAuthTask` is non-null, so a second Refresh tap during a load does nothing.

There is a subtler race as well. When the progress dialog is cancelled, `cancel(true)` is called, but `onCancelled` only runs later on the UI thread. To stop a late callback from clearing the reference or closing the dialog of some other task, both `onPostExecute` and `onCancelled` first check that `mAuthTask == this` and return otherwise. During the window before `onCancelled` runs, `mAuthTask` still points at the cancelled task, so the early return in `renderListView` keeps a new load from starting in that gap.

Lifecycle is the other edge. Nothing today stops the task when the activity goes away. With a dialog in play, that becomes a crash risk, because showing an `AlertDialog` for a finished activity fails. So I add `onDestroy`, which:
- cancels the pending task,
- nulls `mAuthTask`,
- dismisses the progress dialog before calling the superclass.

Because the reference is nulled there, the cancelled task's `onCancelled` sees `mAuthTask != this` and does nothing. As a second safeguard, `onPostExecute` returns after dismissing the dialog when `parent.isFinishing()` is true. That covers the case where the reply arrives while the activity is on its way out but not yet destroyed.

A missing customer extra still behaves as the comment in `init` describes. `renderListView` dereferences `customer` before creating the task, so it throws. The `try` in `init` logs it, and no dialog is shown because `showLoadingDialog` comes after that line. `mAuthTask` stays null because the assignment never completes. The menu and Retry paths go through a small `reloadList` wrapper with the same try/catch/log shape used elsewhere in the class. A Refresh tap on a screen without a customer is therefore logged instead of escaping from `onOptionsItemSelected`.

Here is one example. The server answers with status 500 on first open. Today `doInBackground` skips the `SC_OK` branch, returns `false`, and `onPostExecute` binds nothing, leaving a blank list. After the change, the progress dialog closes and an alert titled "Cannot load the reward list" shows "The server replied with status 500." Tapping Retry shows the progress dialog again and repeats the same POST with the same staff and customer ids.

A second example starts from an already loaded list where the user has completed one row through the camera screen, so that row was replaced via `set(rowPos, dis)`. The user taps Refresh and the request times out. Previously there was no refresh at all. Now the timeout lands in the catch, `failureMessage` is set, `listEntities` is not replaced, and the list on screen keeps the updated row while the alert offers a retry. If the refresh succeeds instead, `listEntities` becomes the server's fresh copy and a new `ArrayRewardAdapter` is bound, just as on first load.

Several things deliberately stay the same. The request message and its JSON shape stay as they are, and so do the timeouts and the row-screen intents and request codes. `onActivityResult`, including the `isCheckAllReward` finish, is also unchanged. `ArrayRewardAdapter` still calls `showCameraActivity(position)` on this activity, and that method is unchanged.

A test should pin down the following:
- A non-200 reply and an empty body each produce the failure dialog with the matching message, and leave `listEntities` unchanged.
- A second refresh while a load is pending starts no second task.
- Cancelling the progress dialog cancels the task without showing the failure dialog.
- Destroying the activity mid-load neither crashes nor binds the adapter.
- A successful reload replaces the bound rows.

@@ -2,17 +2,23 @@
  * Shows one customer's header details and a list of display/reward rows loaded from the server,
  * and opens a camera or gift screen for a chosen row. onCreate calls init, which reads the
  * customer from the intent, fills the header views and starts DisplayListTask. The task posts a
- * JSON message carrying the staff and customer ids, parses the reply into the shared listEntities
- * field, and onPostExecute binds it to the ListView. The row screens get the row and its position,
- * and onActivityResult writes the returned row back into listEntities at that position and rebinds
- * the list.
+ * JSON message carrying the staff and customer ids and parses the reply on its own; onPostExecute
+ * then stores it in listEntities and binds it to the ListView. While a load runs a progress dialog
+ * is shown, a failed load offers a retry, and the options menu can reload the list at any time.
+ * The row screens get the row and its position, and onActivityResult writes the returned row back
+ * into listEntities at that position and rebinds the list.
  */
 package com.seldatix.dmshyperion.dmsmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +51,21 @@
 
     /**
      * The pending list-loading task; the task itself sets this back to null when it completes or
-     * is cancelled.
+     * is cancelled, and onDestroy cancels and clears it. While it is set no new load starts.
      */
     private DisplayListTask mAuthTask = null;
     /**
-     * Filled by DisplayListTask on its background thread and read on the UI thread only after
-     * onPostExecute, so it stays null until the first load succeeds.
+     * Only read and written on the UI thread: DisplayListTask parses into its own field and
+     * onPostExecute copies it here. It stays null until the first load succeeds, and a failed
+     * reload leaves the current rows in place.
      */
     ListDisplayEntities listEntities;
+    /**
+     * Shown while a load runs; cancelling it with the back key cancels the load.
+     */
+    private ProgressDialog loadingDialog = null;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView lvDisplay;
 
     /**
@@ -87,6 +100,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views or show a dialog once the screen is gone.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -240,11 +280,70 @@
 
     private void renderListView() {
 
+        // Only one load runs at a time; a refresh while a load is pending is ignored.
+        if (mAuthTask != null) {
+            return;
+        }
+
         DateUtils.now();
         mAuthTask = new DisplayListTask(RewardListActivity.this, staffId,
                 customer.getCustomerId());
+        showLoadingDialog();
         // Runs asynchronously; the list appears only when onPostExecute binds it.
         mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Starts a new load from the menu or the retry button, logging any failure to start it.
+     */
+    private void reloadList() {
+        try {
+            renderListView();
+        } catch (Exception e) {
+            logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(e));
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mAuthTask != null) {
+                    mAuthTask.cancel(true);
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot load the reward list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -261,6 +360,14 @@
          * Used for logging from the background thread and as the adapter's context.
          */
         private final RewardListActivity parent;
+        /**
+         * The parsed reply, handed to the activity only in onPostExecute on the UI thread.
+         */
+        private ListDisplayEntities loadedEntities = null;
+        /**
+         * A short reason shown to the user when the load fails.
+         */
+        private String failureMessage = null;
 
         DisplayListTask(RewardListActivity parent, long staffId,
                         long customerId) {
@@ -319,17 +426,26 @@
                             builder.toString(), MessageResult.class);
 
                     if (result == null) { // error
+                        failureMessage = "The server returned an empty reply.";
                         return false;
                     }
-                    // Written on the background thread; AsyncTask makes it visible to
-                    // onPostExecute on the UI thread.
-                    listEntities = new ListDisplayEntities(result);
+                    // Kept in the task until onPostExecute, so listEntities is never replaced
+                    // from this thread while the UI thread may be writing rows into it.
+                    loadedEntities = new ListDisplayEntities(result);
                     return true;
+                }
+
+                if (response == null) {
+                    failureMessage = "No reply from the server.";
+                } else {
+                    failureMessage = "The server replied with status "
+                            + response.getStatusLine().getStatusCode() + ".";
                 }
 
             } catch (Exception e) {
                 // Exceptions from the network, the stream or JSON parsing all end here and yield
                 // false.
+                failureMessage = "The reward list could not be downloaded or read.";
                 parent.logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(e));
                 e.printStackTrace();
             }
@@ -338,20 +454,40 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A task that is no longer the pending one must not touch the dialog or the list.
+            if (mAuthTask != this) {
+                return;
+            }
             mAuthTask = null;
-
-            // On failure nothing is bound and nothing is retried, so the list stays empty until
-            // the activity is recreated.
+            dismissLoadingDialog();
+
+            // The reply may arrive while the screen is closing; views and dialogs are off limits
+            // then.
+            if (parent.isFinishing()) {
+                return;
+            }
+
             if (success) {
+                listEntities = loadedEntities;
                 lvDisplay.setAdapter(new ArrayRewardAdapter(parent,
                         listEntities.getData()));
+            } else {
+                // The rows already shown stay as they are; the user can retry from here or
+                // reload later from the menu.
+                showLoadFailedDialog(failureMessage != null ? failureMessage
+                        : "The reward list could not be loaded.");
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the pending-task reference; no UI is updated on cancel.
+            // Clears the pending-task reference and closes the progress dialog; the list is not
+            // changed on cancel.
+            if (mAuthTask != this) {
+                return;
+            }
             mAuthTask = null;
+            dismissLoadingDialog();
         }
     }
 
